The debug tools screen shows either the device id or the login token in one info area, but never keeps track of which one is there. Once a value is up it cannot be put away, copying gives no sign that it worked or what was copied, and the value is gone when the system recreates the screen. Tapping the button of the value on display should hide it again. Copying should confirm which value was taken, and the clipboard entry should carry that name. A recreated screen should show the same kind of value again.

The info area has two possible contents. showDid makes tvInfo visible, puts the did into it and makes btnCopy visible; the token branch of showToken does the same three things with the token. Neither leaves any trace of which value it has just put there. The text itself is the only state, and a did and a token are both strings that a tester may not tell apart at a glance.

The gaps follow from that. The two buttons can only ever show, because the click handler calls showToken or showDid without knowing whether that value is already up. The copy branch cannot say what it copies, so it labels every clip "Label" and ends silently after setPrimaryClip. And nothing is kept for a recreated activity, because there is nothing more than text and visibility to keep.

So the need is one small piece of state: the kind of value on display. I add an int field, shownInfo, with three constants for nothing, the did and the token. An int with named constants suits a class that already carries source as a plain int, and it goes into a Bundle without conversion. An enum would read slightly better, but would have to go into the Bundle as a Serializable and be cast back for no gain here.

The field is only trustworthy if it changes together with the views. That is why I pull the three repeated view calls into one method, showInfo, which records the kind and reveals the text and the copy button, and give it a counterpart, hideInfo, which resets all of them. showDid and showToken then only decide what value to pass. Setting the field separately in each of them would work today, but it invites a third value later that forgets to do so.

The click handler goes through a toggle instead of calling the two show methods directly. If the tapped kind equals shownInfo the area is hidden, otherwise the matching show method runs. Switching from one value to the other still takes a single tap: with the did up, tapping the token button finds INFO_DID, which is not INFO_TOKEN, and the token replaces the did as it does now.

Take a did of "a1b2" and two taps on its button. Under the present lines the first tap shows "a1b2" and the second sets the same text again, so nothing visibly happens. Under the new lines the first tap shows "a1b2" with shownInfo at 1, and the second empties tvInfo, hides it and btnCopy, and returns shownInfo to 0. A third tap reads the did afresh and shows it. The one thing lost is re-reading a value with a single tap, which now takes two.

For copying, take a token "t-77" on display. Today the clipboard receives "t-77" labelled "Label" and the screen stays quiet. Afterwards it receives the same "t-77", labelled "Token", and a toast reads "已复制Token"; with the did up the label is "did" and the toast "已复制did". I leave the copied text bare, because whoever pastes it into a tool or a request wants the value alone, not a prefix to strip off. Recent Android versions show their own clipboard notice as well, but that one does not say which kind of value it was.

The refusal for source 1 has to keep its place. In that case showToken only raises its toast and never reaches showInfo, so shownInfo cannot become INFO_TOKEN. Each tap on the token button therefore still ends in the toast, and a did that was already up stays up, still toggled by its own button. This matters because ColorEggActivity opens the screen with a source of its own, which may well be 1. Checking source in the toggle instead would split one rule across two methods.

Recreation uses the standard pair, onSaveInstanceState and onRestoreInstanceState. The second is called only when there is saved state and runs after onCreate, by which time the binding and the source extra are probably in place, as long as the base class sets them up in onCreate; that deserves a quick check. I save the kind and not the text. The value is then read again on return, so a token renewed in the meantime appears in its current form instead of as an old copy.

Reading again has a price when the whole process was killed rather than just the activity. A tap happens on a screen that is already running, while a restore runs during start-up, when the user or the platform info may not be loaded yet. Failing there would keep the screen from opening at all, which is worse than an empty area. So the restore checks the source of the saved kind for null and simply leaves the area hidden if it is missing. On a tap I leave the reads as they are, since they behave no differently from now.

Hiding uses View.GONE for both views and also empties the text. The emptying is not only cosmetic: the copy branch returns early when tvInfo is empty, so a hidden value can never be copied even if the button were somehow reached. I assume the layout starts with both views hidden in the same way; if it uses invisible instead, the buttons around them could shift a little on hiding, and matching the layout would be a one-word change in hideInfo.

An empty value deserves a thought. If the did is an empty string, showInfo still records INFO_DID and reveals both views, so the area looks blank, as it does today. Copy then returns early and raises no confirmation, which is right, because nothing reached the clipboard. A second tap hides the blank area. I see no reason to invent a special message for it here.

A test should pin the transitions rather than the strings alone: did then did ends hidden with empty text, did then token ends with the token shown, and with source 1 a token tap after the did leaves the did in place. It should check the clip label and text for each kind. Finally, recreating the activity with the did up should bring it back, recreating with nothing up should stay hidden, and after hiding, the copy button should be gone. That covers both methods that change shownInfo.

@@ -3,6 +3,8 @@
  * copy button, and opens dialogs for changing the host or opening an H5 page. The caller passes a
  * source value in the intent; initViews reads it, and showToken uses it to refuse showing the
  * token when source is 1, a context the toast describes as having no logged-in user.
+ * The screen remembers which of the two values is on display, so that a second tap hides it, copying
+ * can name it, and a recreated screen can show it again.
  */
 package com.yy.leopard.business.setting;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 import com.yy.leopard.http.AppNetHelper;
 
 public class PaintedEggshellActivity extends BaseActivity<ActivityPaintedEggshellBinding> implements View.OnClickListener {
+    private static final String STATE_SHOWN_INFO = "shown_info";
+
+    private static final int INFO_NONE = 0;
+    private static final int INFO_DID = 1;
+    private static final int INFO_TOKEN = 2;
+
+    /**
+     * Which value tvInfo holds, one of the INFO_ constants; only showInfo and hideInfo change it.
+     */
+    private int shownInfo = INFO_NONE;
     /**
      * Read from the "source" extra in initViews; 1 blocks token display.
      */
@@ -61,6 +74,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; the value itself is read again on return.
+        outState.putInt(STATE_SHOWN_INFO, shownInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedInfo = savedInstanceState.getInt(STATE_SHOWN_INFO, INFO_NONE);
+        // In a restarted process the values may not be loaded yet; the area then stays hidden.
+        if (savedInfo == INFO_DID && AppNetHelper.getPlatformInfo() != null) {
+            showDid();
+        } else if (savedInfo == INFO_TOKEN && UserUtil.getUser() != null) {
+            showToken();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
@@ -70,27 +102,36 @@
             // tvInfo is empty.
             if (TextUtils.isEmpty(mBinding.tvInfo.getText())) return;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", mBinding.tvInfo.getText());
+            String name = shownInfo == INFO_TOKEN ? "Token" : "did";
+            ClipData clip = ClipData.newPlainText(name, mBinding.tvInfo.getText());
             clipboard.setPrimaryClip(clip);
+            ToolsUtil.showToast("已复制" + name);
         } else if (i == R.id.btn_go_h5) {
             showGoH5Dialog();
         } else if (i == R.id.btn_change_host) {
             showChangeHostDialog();
         } else if (i == R.id.btn_token) {
+            toggleInfo(INFO_TOKEN);
+        } else if (i == R.id.btn_show_did) {
+            toggleInfo(INFO_DID);
+        }
+    }
+
+    /**
+     * Hides the given kind of value when it is the one on display, otherwise shows it.
+     */
+    private void toggleInfo(int info) {
+        if (shownInfo == info) {
+            hideInfo();
+        } else if (info == INFO_TOKEN) {
             showToken();
-        } else if (i == R.id.btn_show_did) {
+        } else {
             showDid();
         }
     }
 
-    /**
-     * Reveals the info text and the copy button together, so copying is only offered once there is
-     * something to copy.
-     */
     private void showDid() {
-        mBinding.tvInfo.setVisibility(View.VISIBLE);
-        mBinding.tvInfo.setText(AppNetHelper.getPlatformInfo().did);
-        mBinding.btnCopy.setVisibility(View.VISIBLE);
+        showInfo(INFO_DID, AppNetHelper.getPlatformInfo().did);
     }
 
     private void showToken() {
@@ -99,10 +140,29 @@
         if (source == 1) {
             ToolsUtil.showToast("查看Token需要登录用户，请登录后，到设置页用此功能查看");
         } else {
-            mBinding.tvInfo.setVisibility(View.VISIBLE);
-            mBinding.tvInfo.setText(UserUtil.getUser().getToken());
-            mBinding.btnCopy.setVisibility(View.VISIBLE);
+            showInfo(INFO_TOKEN, UserUtil.getUser().getToken());
         }
+    }
+
+    /**
+     * Reveals the info text and the copy button together, so copying is only offered once there is
+     * something to copy.
+     */
+    private void showInfo(int info, CharSequence value) {
+        shownInfo = info;
+        mBinding.tvInfo.setVisibility(View.VISIBLE);
+        mBinding.tvInfo.setText(value);
+        mBinding.btnCopy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also empties the info text, so a hidden value cannot be copied.
+     */
+    private void hideInfo() {
+        shownInfo = INFO_NONE;
+        mBinding.tvInfo.setText("");
+        mBinding.tvInfo.setVisibility(View.GONE);
+        mBinding.btnCopy.setVisibility(View.GONE);
     }
 
     /**
